A node's properties leave out part of what its XML element holds. Text inside an element, such as a description or a default value written between the tags, is never shown. An element whose single attribute is something other than name, for example only an id, shows no properties at all, even though that attribute carries information. The properties should cover everything about the element except its name: every other attribute, plus the element's own text when it has any. Only an element with neither should still report no properties.

Right now properties() decides what to show by looking only at the raw attribute count. If attributeCount() is 1 or less it returns null straight away. Otherwise it builds a Properties object with one complex property called "Attributes", fills it with every attribute except name, and returns the XML. The comment above that check already admits the odd case: an element whose only attribute is not name also returns null. The count is taken before the name attribute is filtered out, so a lone id attribute is thrown away along with the case it was meant to catch, the name-only element.

The second gap is text content. The class builds its whole picture from the element. Yet nothing in properties() reads text, and kind() treats any content, text included, as a reason to call the node a folder. So an element like a description with text between its tags is a folder whose visible information is only its name. The text, which is often the most useful part, is lost.

Both problems come from the same thing. The early return asks the wrong question. It should not ask whether there are at least two attributes. It should ask whether there is anything besides the name to show. I want to ask exactly that: count the attributes that will actually be shown, take the element's own text, and return null only when both come up empty.

For the attribute side I will move the "is this attribute shown" rule into a small static helper, isShownAttribute, which returns false only for name. Both the count and the loop that fills the group use it, so the two can never disagree about which attributes count. The alternative is to keep the `attributeCount() <= 1` check and patch around it, for instance by checking whether the single attribute is name. That would keep two copies of the name rule and still give no clean place to add text. A helper shownAttributeCount() walks attributeIterator() the same way the existing loop does, so it needs nothing new from dom4j.

For the text I use dom4j's Element.getTextTrim(), from the library the file already imports. On an element it returns the text of the element's own text nodes, not the text of nested child elements. That matters here. A folder element usually contains indentation whitespace between its children, and I do not want every folder to show a text property made of the words from its descendants. getTextTrim also trims, and as far as I know it collapses inner whitespace. So a folder whose only direct text is indentation gives an empty string, and I turn that into null in a helper ownText(). Treating empty and whitespace-only text as absent keeps folders that have child elements from growing a meaningless empty property.

The text goes into its own complex property group rather than into "Attributes". The only Properties calls the file makes today are addComplexProperty and toXML, and the only way it adds values is ComplexProperty.addSimpleProperty. So I stay with those. A second group named "Content" with one simple property "Text" of type "string" fits the shape the attribute group already has. It also keeps a real attribute that happens to be called Text from clashing with the element text. I put the group and property names into private constants next to the fields. "Attributes" moves there too, with the same value, so the existing output does not change.

Here is what stays the same. An element with no attributes and no text still returns null. An element with only a name attribute and no meaningful text still returns null. When an element has a name and further attributes, the "Attributes" group holds the same entries in the same iterator order as before. The type string stays "string", and the result is still p.toXML().

Here is what changes, and callers will notice it. An element whose single attribute is not name now gets an "Attributes" group instead of null. Any element with non-whitespace text of its own now gets a "Content" group after the attributes, even one that previously had an "Attributes" group. That second point changes the XML for elements that already returned properties, so it belongs in the task statement, and it does.

Two examples make this concrete. Take `<field id="x"/>`. Today attributeCount() is 1, so properties() returns null. After the change, shownAttributeCount() is 1 and ownText() is null, so the result is an "Attributes" group holding id with value x. Now take `<desc name="d">Order number</desc>`. Today it also returns null, because it has one attribute. After the change the attribute count is 0, but ownText() gives "Order number", so the result holds a "Content" group with Text set to "Order number". An element like `<group name="g"><item name="a"/></group>`, pretty-printed with newlines and spaces between the tags, gives empty trimmed text and zero shown attributes. It still returns null, as it does today.

The other members stay as they are. name(), location() and the constructor do not depend on properties(), and buildChildren() never calls it. kind() already counts text as content, and I leave that alone. Its comment stays accurate. The class javadoc says the node derives everything from the element. I add one sentence there stating what the properties now contain, so a reader of the type knows text is included. The comment above the old early return describes the odd single-attribute case, which no longer happens, so it is replaced with one that describes the new rule. The comment that said name is left out moves to the helper that now holds that rule.

A test should cover the null cases: a bare element, a name-only element, and an element whose only direct text is whitespace. It should check that a lone non-name attribute now appears, and that element text appears under Content/Text, trimmed. It should also check that text inside a child element does not leak into the parent's properties, and that the name attribute never appears among the attributes. One more check is worth having: for an element with name plus two other attributes and no text, the output matches what the old code produced. That confirms the moved constant and the shared helper did not change the existing format.

One thing to verify: whether anything downstream treats a non-null properties() result as meaning "has more than a name attribute". The callers I know of use the node through location() and the design API. They probably read properties() only to display it. Still, this is worth checking before relying on it.

@@ -16,6 +16,7 @@
  * Design tree node backed by an XML element. A <code>message</code> element becomes a service node; any other
  * element is a folder or type node whose children are built from its child elements.
  * The node implements the design API and derives all its information from the XML element itself.
+ * Its properties list every attribute except <code>name</code> and the element's own text, if it has any.
  */
 public class BaanNode implements IDesignNode
 {
@@ -25,6 +26,11 @@
   private final Element node;
   private final BaanRoot xmlRoot;
   private final IDesignNode[] children;
+
+  // Names of the property groups and properties shown by properties().
+  private static final String ATTRIBUTES_GROUP = "Attributes";
+  private static final String CONTENT_GROUP = "Content";
+  private static final String TEXT_PROPERTY = "Text";
 
   //builds the children; called once from the constructor
   private final IDesignNode[] buildChildren()
@@ -65,6 +71,18 @@
     return name;
   } //end of name()
 
+  // The element's own text, trimmed; null when it has none or only whitespace. Text inside child
+  // elements is not included.
+  private String ownText()
+  {
+    String text = node.getTextTrim();
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
   //implementation of method in the interface IDesignNode
   public NodeKind kind()
   {
@@ -80,6 +98,26 @@
     }
   } //end of kind()
 
+  // The name attribute is already the node name, so it is not shown among the properties.
+  private static boolean isShownAttribute(Attribute attr)
+  {
+    return !"name".equals(attr.getName());
+  }
+
+  // Counts the attributes that properties() shows.
+  private int shownAttributeCount()
+  {
+    int count = 0;
+    for (Iterator i = node.attributeIterator(); i.hasNext(); )
+    {
+      if (isShownAttribute((Attribute)i.next()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String location()
   {
     return LOCATION;
@@ -88,28 +126,34 @@
   //implementation of method in the interface IDesignNode
   public String properties()
   {
-    // With one attribute or none there is nothing to show besides name; an element whose only
-    // attribute is not name also returns null.
-    if (node.attributeCount() <= 1)
+    // Everything but the name is shown: the other attributes and the element's own text. When
+    // there is neither, there is nothing to show besides the name and null is returned.
+    int attributeCount = shownAttributeCount();
+    String text = ownText();
+    if (attributeCount == 0 && text == null)
     {
       return null;
     }
-    else
+    Properties p = new Properties();
+    if (attributeCount > 0)
     {
-      Properties p = new Properties();
-      ComplexProperty complex = p.addComplexProperty("Attributes");
+      ComplexProperty complex = p.addComplexProperty(ATTRIBUTES_GROUP);
       for (Iterator i = node.attributeIterator(); i.hasNext(); )
       {
         Attribute attr = (Attribute)i.next();
-        // The name attribute is already the node name, so it is left out.
-        if ("name".equals(attr.getName()))
+        if (!isShownAttribute(attr))
         {
           continue;
         }
         complex.addSimpleProperty(attr.getName(), "string", attr.getValue());
       }
-      return p.toXML();
     }
+    if (text != null)
+    {
+      ComplexProperty content = p.addComplexProperty(CONTENT_GROUP);
+      content.addSimpleProperty(TEXT_PROPERTY, "string", text);
+    }
+    return p.toXML();
   } //end of properties()
 
   public BaanNode(ILogger logger, LocaleStringManager lsm, String parentLocation, BaanRoot xmlRoot, Element node)
